The network timeouts of the REST layer are fixed for the life of the process. Connect and read share a private value of 60 seconds that no other class can reach, and the write timeout is never set, so slow photo uploads depend on the OkHttp default. Callers should be able to read and change the connect, read and write timeouts separately, in seconds, while the app runs. Service instances that a controller already holds must pick up the change for later requests. Invalid values must be refused without changing anything, and the initial behaviour must stay the same.

The client is built exactly once, when RestControllerFactory is first touched. At that moment init passes timeoutInterval to both connectTimeout and readTimeout on the builder. The property is private, so no other class can assign it. Its own comment also says that changing it later has no effect on the client that is already built. The mutable var therefore suggests a setting that does not exist.

There is a second gap beside it. The builder gets a connect timeout and a read timeout, but no write timeout, so OkHttp applies its own default of 10 seconds. For small JSON requests that is fine. ReferenceBottomSheetFragment calls addReferenceJobs through this factory, and that request probably carries photos, so a weak uplink can stall a write for longer than that. The person who wants to raise that limit has nowhere to do it, and the file does not even show that the limit is there.

The obstacle is the way Retrofit is wired up. Retrofit receives the client itself through client(client), and every service created from it keeps that one client. An OkHttpClient is immutable once built, so making timeoutInterval public would achieve nothing by itself. Either the services have to be created again for each change, or they have to reach the client through something that can be redirected.

I decide against creating the services again. The program uses both RestControllerFactory.servicemanFactory and RestControllerFactory.getServicemanFactory(), and a controller may well keep the result in a field. Such a controller would go on using the old timeouts after a change, and nothing would tell its author. It would also turn the three factory properties into mutable state, although they have no other reason to change.

Retrofit already offers the indirection I need, because callFactory accepts any okhttp3.Call.Factory, and client is only the shorthand for passing an OkHttpClient as that factory. I give Retrofit a small factory whose newCall forwards to whatever client is current. The services stay the same objects for the life of the process, and each new request goes to the newest client. Retrofit asks the factory for the underlying call when a request is executed or enqueued. A request that is already running therefore finishes with the timeouts it started with.

The replacement client comes from client.newBuilder() and not from a fresh builder. It carries over the interceptors, so AuthenticationInterceptorRefreshToken remains the same instance in the same position before logging, and any state it holds survives. The connection pool and the dispatcher are shared as well, so changing a timeout neither drops open connections nor creates a second thread pool. A fresh builder would mean repeating the interceptor setup and risking a different order.

For callers I want one function, setTimeouts, with three optional arguments, and three readable properties that report the current values. Separate setters would build a client for each value and leave combinations in between that nobody asked for. The arguments are nullable and default to null, which means that the present value is kept. Using the properties directly as default arguments would be shorter, but Kotlin evaluates defaults before the synchronized body is entered. Two threads that each change a different timeout could then undo each other's change. Resolving null inside the lock avoids that. The client field is volatile, because requests may start on threads that never take this lock.

Suppose a caller wants to wait up to 120 seconds for a slow report. Today there is no call that does it, and a response that stays silent for 90 seconds fails once the 60 second read timeout expires. With the new function, setTimeouts(read = 120) leaves connect at 60 and write at 10, and the same response arrives in time. If nobody calls the function, the values are 60, 60 and 10. That matches what the builder and the OkHttp default give today.

Invalid input needs some care. OkHttp treats 0 as no timeout at all, so setTimeouts(connect = 5, read = 0) would make a request wait forever on a dead connection. I reject anything below 1 with an IllegalArgumentException that shows all three values. OkHttp itself refuses a timeout whose millisecond value does not fit in an Int, for example 3000000 seconds. For that reason I build the new client first and store the three numbers only afterwards. After either failure, both the client and the reported values are still the old ones.

Initialization order matters in a Kotlin object. The three timeout properties have to be declared above init, because init passes them to the helper that builds the first client. The forwarding factory reads client only when a request is made, by which time init has assigned it. The header comment also has to change, since it speaks of a single OkHttpClient.

A test should fetch a service, lower the read timeout to 1 second, and check against a local server that answers late that the service fetched earlier now times out. It should also check that customerFactory is the same object before and after a change. Further cases should cover that an omitted argument keeps its value and that a rejected call leaves all three properties as they were. The initial values of 60, 60 and 10 deserve an assertion of their own, because existing screens depend on them without saying so.

@@ -1,6 +1,8 @@
 /*
- * Singleton that builds one OkHttpClient and one Retrofit instance on first access, and creates
- * three service interfaces from them. Each request passes through three interceptors in order: one
+ * Singleton that builds an OkHttpClient and one Retrofit instance on first access, and creates
+ * three service interfaces from them. setTimeouts replaces the client while the app runs; the
+ * service instances stay the same and use the new client from their next request on.
+ * Each request passes through three interceptors in order: one
  * adding VersionCode and ClientName headers, then the token interceptor, then logging. The logger
  * therefore sees the headers added by both earlier interceptors. Logging prints bodies only when
  * DEBUG_MODE is on. isOnline is a separate connectivity check that does not use the client.
@@ -20,19 +22,31 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RestControllerFactory {
-    private val client : OkHttpClient
     /**
-     * This value is read only in init, so changing it later does not affect the client that is
-     * already built.
+     * Replaced by setTimeouts. Volatile, because requests may start on any thread.
      */
-    private var timeoutInterval:Int = 60
+    @Volatile private var client : OkHttpClient
+
+    /**
+     * Timeouts of the current client in seconds. Only setTimeouts changes them. They are declared
+     * before init because init builds the first client from them.
+     */
+    var connectTimeout:Int = 60
+        private set
+    var readTimeout:Int = 60
+        private set
+    /** 10 seconds is also what OkHttp uses when no write timeout is set. */
+    var writeTimeout:Int = 10
+        private set
 
     /**
      * Callers use both the property and the getter form, so the JVM getters are renamed and the
@@ -71,17 +85,21 @@
 
         builder.addInterceptor(AuthenticationInterceptorRefreshToken())
         builder.addInterceptor(logging)
-        builder.connectTimeout(timeoutInterval.toLong(),TimeUnit.SECONDS)
-        builder.readTimeout(timeoutInterval.toLong(),TimeUnit.SECONDS)
 
-        client = builder.build()
+        client = buildClient(builder, connectTimeout, readTimeout, writeTimeout)
+
+        // Retrofit gets this factory instead of the client itself, so each request goes to the
+        // client that is current when the request starts.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
 
         // A system property overrides the default base URL; Retrofit requires the URL to end with
         // a slash.
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("obsalin.backendUrl") ?: "https://backend.example/api/api/")
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create())) // camelCase properties <-> PascalCase keys
-             .client(client)
+            .callFactory(callFactory)
             .build()
 
         this.customerFactory = retrofit.create(CustomerFactory::class.java)
@@ -89,6 +107,37 @@
         this.servicemanFactory = retrofit.create(ServicemanFactory::class.java)
     }
 
+
+    /**
+     * Sets the timeouts, in seconds, for requests that start from now on. A timeout that is left
+     * out keeps its present value. Running requests finish with the timeouts they started with.
+     *
+     * @throws IllegalArgumentException if a timeout is below 1 or too large for OkHttp; the
+     * present timeouts then stay in force.
+     */
+    @Synchronized
+    fun setTimeouts(connect: Int? = null, read: Int? = null, write: Int? = null) {
+        val newConnect = connect ?: connectTimeout
+        val newRead = read ?: readTimeout
+        val newWrite = write ?: writeTimeout
+        // OkHttp would take 0 as "no timeout".
+        require(newConnect > 0 && newRead > 0 && newWrite > 0) {
+            "Timeouts must be at least 1 second: connect=$newConnect, read=$newRead, write=$newWrite"
+        }
+
+        // newBuilder keeps the interceptors and shares the connection pool and the dispatcher.
+        client = buildClient(client.newBuilder(), newConnect, newRead, newWrite)
+        connectTimeout = newConnect
+        readTimeout = newRead
+        writeTimeout = newWrite
+    }
+
+    private fun buildClient(builder: OkHttpClient.Builder, connect: Int, read: Int, write: Int): OkHttpClient {
+        builder.connectTimeout(connect.toLong(),TimeUnit.SECONDS)
+        builder.readTimeout(read.toLong(),TimeUnit.SECONDS)
+        builder.writeTimeout(write.toLong(),TimeUnit.SECONDS)
+        return builder.build()
+    }
 
     /** Internet bağlntısı var mı kontrol eder **/
     fun isOnline(context: Context): Boolean {
